When a shopper taps a value in the variant popup and the choice does not lead to a SKU, the screen that opened the popup hears nothing. It cannot tell whether a spec still needs a value or whether the full combination is simply not sold, and it may go on holding the SKU from an earlier tap. Let the calling screen optionally learn, after a tap, which specs are still without a value, or which complete combination has no SKU. Opening the popup must stay silent, and screens that do not ask for this must behave as they do today.

The lookup in showChosenSku has three outcomes but only one of them is reported. If the joined name equals a skuName, the labels change and, after a tap, onClickListener receives the id, name and stock. If a spec has no chosen value, the method returns at that spec. If every spec has a value but no SKU carries the joined name, the loop over skuList runs out and the method ends. The last two look identical from outside: nothing at all happens.

That silence matters because the result of an earlier tap stays in force. Say the specs are color and size, and skuList holds only "color:red/size:M". Choosing red and M reports that SKU. Moving size to L builds "color:red/size:L", which equals nothing, so the price and stock still belong to M and the caller is never told otherwise. The goods detail screen registers a click listener and hands over its own stock and spec labels, so it probably keeps the last reported SKU for a later purchase step. That still has to be checked there, but the popup should at least make the situation knowable.

I want the two silent outcomes kept apart, since a caller would react differently: name the specs to fill in for one, say the combination is not sold for the other. So I add a second listener, OnNoSkuListener, with onSpecsMissing taking the spec names and onSkuNotFound taking the joined name. Stretching the existing onClickListener is the obvious alternative, but a new abstract method there would break the anonymous implementation in the detail screen, and calling onClick with a null id would surprise code that expects a real SKU. A separate, optional listener leaves both alone.

To name every missing spec the loop can no longer stop at the first one. It now collects the name in missingSpecs and continues, and the method returns after the loop if that list has anything in it. With neither color nor size chosen, the present code leaves at color; the new code reports ["color", "size"] in spec order. With red chosen and size open it reports ["size"]. The partly built name is never used in those cases, because the return comes before the SKU loop.

For a complete choice missingSpecs is empty and the lookup proceeds with the same name as before. Red and M still gives "color:red/size:M", the same labels and the same onClick call, and the return inside the match keeps the new notice from firing as well. Red and L falls out of the loop and now ends in onSkuNotFound("color:red/size:L"). So one tap yields at most one kind of notice.

Both new calls depend on report, the same condition that guards onClick. Restoring choices when the popup opens passes false, and a screen should not be told about missing specs before the shopper has touched anything. A first opening with nothing chosen therefore stays quiet, and so does reopening on a combination that has no SKU.

I leave the labels as they are in both cases. Clearing the price or putting a hint into the caller's spec label would alter what every present user of the popup displays, and the right wording belongs to the screen. The comment beside the comparison says that nothing changes without a match, which would now read too broadly, so it speaks of the labels instead; the method's own description gets the new outcomes too. One edge remains: a spec whose value list is null can never be satisfied, and it is reported as missing on every tap, which is accurate if unhelpful.

A test should pin down the list for no choice and for one open spec, the joined name for a complete choice without a SKU, and that a match calls only onClick. It should also check that opening calls neither listener, and that taps without the new listener set still work.

@@ -23,6 +23,7 @@
 import com.ixvera.synutrabusiness.ui.bean.GoodsDetailBean;
 import com.ixvera.synutrabusiness.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,12 +98,14 @@
 
     /**
      * Builds "spec:value/spec:value" from the chosen values and looks the SKU up by that name.
-     * Nothing happens until every spec has a chosen value.
+     * The labels change only when every spec has a chosen value and a SKU matches; after a tap, the
+     * other outcomes go to the OnNoSkuListener.
      */
     private void showChosenSku(boolean report) {
         // Before setList there is nothing to match.
         if (goodsSkuList == null || goodsSkuList.isEmpty() || skuList == null) return;
         StringBuilder name = new StringBuilder();
+        List<String> missingSpecs = new ArrayList<>();
         for (GoodsDetailBean.GoodsSkuListBean spec : goodsSkuList) {
             String value = null;
             if (spec.getValue() != null) {
@@ -111,16 +114,25 @@
                     if (v.isChosed()) value = v.getSpec_value_name();
                 }
             }
-            // One spec without a choice stops the lookup and leaves the shown price and stock as
-            // they were.
-            if (value == null) return;
+            // Keep going, so that every spec without a choice is collected and not just the first.
+            if (value == null) {
+                missingSpecs.add(spec.getSpec_name());
+                continue;
+            }
             if (name.length() > 0) name.append("/");
             // Specs color=red and size=L give "color:red/size:L", which must equal a skuName
             // character for character.
             name.append(spec.getSpec_name()).append(":").append(value);
         }
+        // One spec without a choice stops the lookup and leaves the shown price and stock as they
+        // were.
+        if (!missingSpecs.isEmpty()) {
+            if (report && onNoSkuListener != null) onNoSkuListener.onSpecsMissing(missingSpecs);
+            return;
+        }
         for (GoodsDetailBean.SkuListBean sku : skuList) {
-            // The match is exact and order-sensitive; if nothing matches, nothing changes.
+            // The match is exact and order-sensitive; if nothing matches, the labels stay as they
+            // were.
             if (name.toString().equals(sku.getSkuName())) {
                 tvPrice.setText("¥" + BigDecimalUtils.to2Decimal(sku.getPrice()));
                 tvStock.setText("库存" + sku.getStock() + "件");
@@ -136,6 +148,8 @@
                 return;
             }
         }
+        // Every spec has a value, but this combination is not in the SKU list.
+        if (report && onNoSkuListener != null) onNoSkuListener.onSkuNotFound(name.toString());
     }
 
     @OnClick({R.id.iv_close})
@@ -159,4 +173,21 @@
     public interface onClickListener {
         void onClick(String skuId, String skuName, String surplusStock);
     }
+
+    /**
+     * Optional; told after a tap when the choice does not lead to a SKU.
+     */
+    private OnNoSkuListener onNoSkuListener;
+
+    public void setOnNoSkuListener(OnNoSkuListener onNoSkuListener) {
+        this.onNoSkuListener = onNoSkuListener;
+    }
+
+    public interface OnNoSkuListener {
+        /** The names of the specs that still have no chosen value, in the order of the specs. */
+        void onSpecsMissing(List<String> specNames);
+
+        /** Every spec has a value, but no SKU has this "spec:value/spec:value" name. */
+        void onSkuNotFound(String skuName);
+    }
 }
